Code that fills the third home recommendation row has to treat the three icon images as three unrelated fields. Showing a list of icons means a switch on iconImage1, iconImage2 and iconImage3, and hiding the icon row means three separate visibility calls, repeated at every call site. The binding should let callers reach an icon by its zero-based slot, get a clear error for a slot that does not exist, ask how many slots there are, and set the visibility of all three icons at once. The existing fields, factories and the officialRecommend variable must keep working unchanged.

The binding class holds one public final field per view in the item_home_recom_tui3 layout. The constructor receives the three ImageView parameters iconImage1, iconImage2 and iconImage3 and stores each in its own field. Nothing in the class relates the three images to one another, even though they clearly form one row of slots, with the number in each name giving the position.

That layout shows up as soon as a caller has a sequence of icons to display. A caller holding some collection of icon sources for a Guanfangtuijian value has to map index 0 to iconImage1, index 1 to iconImage2 and index 2 to iconImage3 by hand. This is probably done in the adapter or in the subclass that implements setOfficialRecommend. The mapping is easy to get wrong, for example by swapping slots or skipping a slot when there are fewer icons than images. Hiding the whole row has the same problem: it takes three setVisibility calls, and a fourth icon added to the layout later would be missed at every such site.

I want the binding itself to own the idea of an ordered group of icons. The simplest form is an unmodifiable List<ImageView>, built once in the constructor from the three parameters in slot order. Around it go a getter by slot, a count, and one method that applies a visibility value to every icon. The individual fields stay exactly as they are, so OfficialRecommendItemBinding and every other user of iconImage1 through iconImage3 keeps compiling and keeps getting the same views.

I considered an array instead of a list. A public final ImageView[] can be changed by any caller, who could put another view in a slot or null it out, and the array would then disagree with the named fields. Collections.unmodifiableList over Arrays.asList gives a fixed-size, read-only view that callers can iterate with a for-each loop and hand to other code safely. It needs java.util.Arrays, java.util.Collections and java.util.List imported. I group those with the other imports, after the com.* block, which keeps the file's habit of grouping imports by package root.

The other approach the code suggests is to leave the class alone and write a helper next to the adapter. That helper would have to be repeated for every place that builds this row, and it would not be tied to the layout. The class is the one place that knows the three images belong to item_home_recom_tui3, so the grouping belongs here.

For the slot getter I check the bounds myself rather than relying on List.get. List.get would also throw IndexOutOfBoundsException, but its message varies by implementation and does not say which range is valid. My check rejects slot < 0 and slot >= iconImages.size(), and the message states the valid range, computed from the list size so it stays right if the count ever changes. The exception type is the one List.get declares, so callers that already catch it behave the same.

Two examples show the difference. Today a caller with slot index 2 writes a switch that ends at iconImage3. With the new lines, getIconImage(2) returns that same ImageView object, since the list's third element is the iconImage3 parameter passed to the constructor. A caller passing slot 3 today falls through its own switch, probably silently to a default case. With the new lines it gets an IndexOutOfBoundsException with the message "Icon slot 3 outside 0..2". getIconImageCount() returns 3 for this layout, and a loop from 0 to the count visits exactly iconImage1, iconImage2 and iconImage3 in that order.

setIconImagesVisibility takes a plain int and forwards it to View.setVisibility on each icon in list order. I do not check the value, because setVisibility already defines what it accepts and validating here would only duplicate the platform's rules. After setIconImagesVisibility(View.GONE), all three fields report GONE, which is what three separate calls give today.

The @NonNull on the new field matches the existing fields. The list is assigned in the constructor, so it is never null once an instance exists. Its elements are the same references the named fields hold. The class already promises that those fields are non-null, so the list contains no nulls in practice. If a subclass ever passed null for an image, Arrays.asList would still accept it, and the failure would only appear when that slot is used, the same as with the field today.

Nothing else about the class changes. The inflate and bind factories, their deprecation markers, the officialRecommend field with its @Bindable annotation, the abstract setOfficialRecommend and the getter all stay as they are. The subclass does not have to pass anything new, because the list is derived from arguments the constructor already receives. The constructor signature, and with it the parameter order the existing comment warns about, is untouched. The header comment lists what the fields expose, so I extend it to mention the ordered, read-only list and the combined visibility setter, so that it does not describe the class as incomplete.

A test should pin down the following. getIconImage(0), getIconImage(1) and getIconImage(2) return the same instances as iconImage1, iconImage2 and iconImage3. getIconImage(-1) and getIconImage(3) throw IndexOutOfBoundsException with the range shown. getIconImageCount() is 3. Calling add or set on iconImages throws UnsupportedOperationException. setIconImagesVisibility(View.INVISIBLE) leaves each of the three images INVISIBLE and leaves the rating bar and the text views as they were.

@@ -1,7 +1,9 @@
 /*
  * Connects the item_home_recom_tui3 layout to one Guanfangtuijian value through the data binding
  * library. The static factories inflate or bind the layout and return this abstract type, whose
- * fields expose three icon images, a SimpleRatingBar and four text views. Subclasses implement
+ * fields expose three icon images, a SimpleRatingBar and four text views. The icon images are also
+ * held in slot order in a read-only list, can be fetched by zero-based slot, and can have their
+ * visibility set together. Subclasses implement
  * setOfficialRecommend, and getOfficialRecommend only returns the stored field. Overloads without
  * a component argument supply DataBindingUtil.getDefaultComponent().
  */
@@ -23,6 +25,10 @@
 import com.tellerel.core.R;
 import com.tellerel.core.uis.SimpleRatingBar;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class HomeRecomTui3ItemBinding extends ViewDataBinding {
   @NonNull
   public final TextView downloadText;
@@ -35,6 +41,12 @@
 
   @NonNull
   public final ImageView iconImage3;
+
+  /**
+   * The three icon images in slot order, iconImage1 first. The list cannot be modified.
+   */
+  @NonNull
+  public final List<ImageView> iconImages;
 
   @NonNull
   public final TextView nameText;
@@ -63,6 +75,7 @@
     this.iconImage1 = iconImage1;
     this.iconImage2 = iconImage2;
     this.iconImage3 = iconImage3;
+    this.iconImages = Collections.unmodifiableList(Arrays.asList(iconImage1, iconImage2, iconImage3));
     this.nameText = nameText;
     this.ratingBar = ratingBar;
     this.sizeText = sizeText;
@@ -74,6 +87,32 @@
   @Nullable
   public Guanfangtuijian getOfficialRecommend() {
     return officialRecommend;
+  }
+
+  /**
+   * Returns the icon image in the given slot, counting from zero, so slot 0 is iconImage1.
+   *
+   * @throws IndexOutOfBoundsException if slot is negative or not less than getIconImageCount()
+   */
+  @NonNull
+  public ImageView getIconImage(int slot) {
+    if (slot < 0 || slot >= iconImages.size()) {
+      throw new IndexOutOfBoundsException("Icon slot " + slot + " outside 0.." + (iconImages.size() - 1));
+    }
+    return iconImages.get(slot);
+  }
+
+  public int getIconImageCount() {
+    return iconImages.size();
+  }
+
+  /**
+   * Applies one visibility value, such as View.GONE, to all three icon images.
+   */
+  public void setIconImagesVisibility(int visibility) {
+    for (ImageView icon : iconImages) {
+      icon.setVisibility(visibility);
+    }
   }
 
   @NonNull
